When a PlusID query fails, the activity always receives message 9002 with arg1 0 and arg2 0, so it cannot tell why. The server may have refused the query, the reply may be unreadable, or no reply may have come at all. An empty reply, or a reply without a result code, ends up as a raw exception text. The failure cause should travel with the message, so the activity can react to each case. An unreadable reply should get a clear error text of its own.

Today `onStringResult` has three ways to fail, and all of them send `obtainMessage(9002, 0, 0, ...)`. The first is an `Rcode` other than "000", which sends the bare `Meg`. The second is any exception while parsing or reading the result, which sends the prefixed text built by `StringHelpers.appendExceptionMessage`. The third is a null `response`, which sends the fixed "連線失敗" text. The only thing the handler can tell apart is the object, and that is free text. A server refusal can fairly be shown to the user. A dropped connection invites a retry. A malformed reply is neither. The activity has no dependable way to choose between them.

A second weakness sits inside the try block. An empty response makes Gson return null, and a JSON object without `Rcode` leaves `Rcode` null. The existing comment says both of these fall into the catch through a `NullPointerException`. The user and the log then see whatever that exception's message turns out to be, after the "查詢PlusID失敗：" prefix. That says nothing about the reply itself.

I want the cause carried in `arg2`, which is zero in every call today. The cause goes in as one of three public constants: rejected, unreadable and no response. Success keeps `arg2` at 0. `arg1` keeps its meaning, and every message object stays what it is today, except for a reply that is empty or lacks `Rcode`, which now gets the new text. Existing handlers that only look at `arg1` and `obj` therefore behave as before, apart from that text. The construction in the activity, `new QueryPlusIdCallback(TrustOpenActivity.this, sQequestString)`, is untouched. I considered folding the cause into the message text as a prefix. That would change strings the activity probably shows to users, and it would still force string matching. A separate integer field that nothing uses yet is cleaner. I also keep the constants on this class rather than in the activity, because they describe this callback's reply handling.

For the null cases I check `sendResult == null || sendResult.Rcode == null` before comparing the code. Such a reply gets its own message, "查詢PlusID失敗：回應內容無法解析", and the unreadable cause. The catch still handles Gson syntax errors and anything else that throws, and it also reports them as unreadable. The success branch with its `return` stays as it is. The rejection branch moves into an `else` so the three outcomes read as one chain. Every failure path still sets `errorMessage`, so the final log with `requestBody` keeps firing for each failure. The comment about nulls landing in the catch becomes false, so I rewrite it. The file header also needs a note on `arg2`.

Take two examples. A reply of {"Rcode":"101","Meg":"x"} now gives arg1 0, arg2 0 and obj "x", with the log text "查詢PlusID失敗：x". Afterwards it gives arg1 0, arg2 1 and the same obj and log. An empty string reply now gives a null result, an NPE and a prefixed exception text with arg2 0. Afterwards it gives arg2 2 and "查詢PlusID失敗：回應內容無法解析", both in obj and in the logged error. A null response keeps its text and gets arg2 3.

Tests should pin down four things. Success must still send arg1 1 and arg2 0, and it must set the session token. Each failure path must produce its own arg2 value. The rejection obj must stay the bare `Meg`. An empty string and "{}" must both give the unreadable cause with the new text rather than an exception message. The activity's handler probably ignores `arg2` today, and that still has to be checked before any handler logic relies on it.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a request. It parses the JSON into SendResult with Gson and reports to the
- * activity's messageHandler as message 9002, with arg1 1 on success and 0 on failure. On success
+ * activity's messageHandler as message 9002, with arg1 1 on success and 0 on failure. On failure
+ * arg2 tells why, as one of the FAILURE_ values below; on success it stays 0. On success
  * Meg becomes the session token. On failure an error text is logged together with requestBody,
  * which is kept only for that log.
  */
@@ -17,6 +18,14 @@
 public class QueryPlusIdCallback implements HttpRequest.StringCallback {
     public final TrustOpenActivity activity;
     public final String requestBody;
+
+    /** arg2 of a failed 9002 message: the server answered with a code other than "000". */
+    public static final int FAILURE_REJECTED = 1;
+    /** arg2 of a failed 9002 message: the reply was empty, lacked Rcode or could not be parsed. */
+    public static final int FAILURE_UNREADABLE = 2;
+    /** arg2 of a failed 9002 message: no reply came back at all. */
+    public static final int FAILURE_NO_RESPONSE = 3;
+
     public QueryPlusIdCallback(TrustOpenActivity a, String rb) {
         activity = a;
         requestBody = rb;
@@ -28,26 +37,31 @@
         if (response != null) {
             try {
                 SendResult sendResult = new Gson().fromJson(response, SendResult.class);
-                // "000" is the only success code. A null Rcode, or JSON that Gson cannot read or
-                // that gives a null result, throws here and lands in the catch.
-                if (sendResult.Rcode.equals("000")) {
+                // "000" is the only success code. An empty reply gives a null result and a reply
+                // without Rcode a null code; both are reported as unreadable. JSON that Gson cannot
+                // read still throws and lands in the catch.
+                if (sendResult == null || sendResult.Rcode == null) {
+                    errorMessage = "查詢PlusID失敗：回應內容無法解析";
+                    activity.messageHandler.sendMessage(activity.messageHandler.obtainMessage(9002, 0, FAILURE_UNREADABLE, errorMessage));
+                } else if (sendResult.Rcode.equals("000")) {
                     activity.dataHelper.logInfo("TrustOpenActivity", "Request result", "---查詢PlusID success---");
                     // RequestDataFragment later sends this token as goplusid in its status update.
                     TrustSession.getInstance().token = sendResult.Meg;
                     activity.messageHandler.sendMessage(activity.messageHandler.obtainMessage(9002, 1, 0, ""));
                     // Returning here skips the error log at the end.
                     return;
+                } else {
+                    errorMessage = "查詢PlusID失敗：" + sendResult.Meg;
+                    // The handler gets the bare Meg, while the log gets the prefixed text.
+                    activity.messageHandler.sendMessage(activity.messageHandler.obtainMessage(9002, 0, FAILURE_REJECTED, sendResult.Meg));
                 }
-                errorMessage = "查詢PlusID失敗：" + sendResult.Meg;
-                // The handler gets the bare Meg, while the log gets the prefixed text.
-                activity.messageHandler.sendMessage(activity.messageHandler.obtainMessage(9002, 0, 0, sendResult.Meg));
             } catch (Exception e) {
                 errorMessage = StringHelpers.appendExceptionMessage(e, StringHelpers.newBuilderWith("查詢PlusID失敗："));
-                activity.messageHandler.sendMessage(activity.messageHandler.obtainMessage(9002, 0, 0, errorMessage));
+                activity.messageHandler.sendMessage(activity.messageHandler.obtainMessage(9002, 0, FAILURE_UNREADABLE, errorMessage));
             }
         } else {
             errorMessage = "查詢PlusID連線失敗，請稍候再試。";
-            activity.messageHandler.sendMessage(activity.messageHandler.obtainMessage(9002, 0, 0, errorMessage));
+            activity.messageHandler.sendMessage(activity.messageHandler.obtainMessage(9002, 0, FAILURE_NO_RESPONSE, errorMessage));
         }
         // Each failure branch above sets errorMessage, so every failed reply is logged with the
         // request JSON.
